The live facts carousel moves on every five seconds regardless of what the reader is doing. If the tick falls due while someone is dragging a card, the carousel starts its own scroll against their finger. If it falls due just after a swipe, the card they chose is replaced almost at once.

While the user is dragging, the automatic advance should wait. Once the swipe has come to rest, the chosen card should get a full five seconds before the carousel moves again. Starting and stopping the timer must keep working for existing callers, including in the middle of a drag.

The timer in `LiveFactDelegate` is a plain loop. `startTimer` posts `tick` with a delay of `INTERVAL_MS`, each tick reposts itself, and only `stopTimer` ends the loop. Nothing in that loop knows about touch. The scroll listener inside the holder does see every scroll state change, but it acts only on `SCROLL_STATE_IDLE`, and then only to report the position to `listener`. The information I need already arrives in this class, and the timer simply never receives it.

There are two visible symptoms. The first is a tick that fires while a finger is on the carousel. Suppose three facts are bound, so the start position is 3000, and the user drags back towards 2999. The first visible position becomes 2999 as soon as that card shows, so a tick at that moment targets 3000 and scrolls against the drag. The second symptom is a tick that fires shortly after a swipe. If the timer starts at 0 seconds and the user's swipe to 3001 comes to rest at 4.9 seconds, the tick at 5.0 seconds moves on to 3002, and the chosen card has had a tenth of a second.

One simple remedy would be for `tick` to check the scroll state and skip its turn when the list is being dragged. That cures the first symptom but not the second, because the loop keeps its old rhythm and can still fire right after the swipe settles. Cancelling the pending tick when a drag begins and scheduling a fresh one when it ends solves both, and it leaves the body of `tick` as it is.

Another option is to call the public `stopTimer` and `startTimer` from the scroll listener. That mixes up two different things: whether the owner wants the carousel to run, and whether a drag is holding it back for the moment. If the owner stops the timer during a drag, the end of that drag would start it again. I therefore keep the owner's wish in `timerRunning` and the hold in `draggedView`, and a tick is scheduled only when the timer is wanted and nothing holds it.

The state to react to is `SCROLL_STATE_DRAGGING`. A scroll that the tick starts itself goes through settling and back to idle without ever being a drag, so an automatic advance neither holds the timer nor restarts its delay. That matters because every advance also ends in `SCROLL_STATE_IDLE`. `releaseTimer` returns early unless the list that came to rest is the one recorded in `draggedView`, so the five second rhythm is untouched when nobody touches the carousel.

With the new lines the examples come out differently. In the second one, the drag removes the tick that was due at 5.0 seconds, and the rest at 4.9 seconds schedules a new one for 9.9 seconds, so card 3001 stays for the full interval. If a drag instead runs from 4.8 to 5.4 seconds, no tick fires during it and the next one comes at 10.4 seconds. A slow release can reach idle once and then let the snap helper make a short correction. In that case the delay counts from the first idle, which costs a fraction of a second and does not justify more state.

The calls that can arrive during a drag need care. `stopTimer` clears `timerRunning`, so the release afterwards schedules nothing. `startTimer` sets the flag but posts no tick while `draggedView` is set, and the release then posts the first one. Calling `startTimer` twice still leaves a single pending tick, because `scheduleTick` removes the old one before posting. The signatures of both functions stay the same, so `StatsAdapter`, which constructs the delegate with only its listener, needs no change.

Order matters in the idle branch. I release the hold before calling `listener.onSwipeListener`, because the listener is outside code and may itself start or stop the timer. With the release first, whatever the listener decides takes effect last. The release also happens when the position is `NO_POSITION`, since a missing position must not leave the timer held. The reporting itself keeps its condition and its argument.

The `recyclerView` field is shared between the delegate and its holders, so a different holder can be bound while the old one is still being dragged. The hold would then belong to a list that the timer no longer scrolls. In `bind` I release any hold of the previous list before the field is replaced, and a later idle from that old list is ignored because `draggedView` no longer refers to it. In the same spirit, `holdTimer` ignores drags on any list other than the current one. Rebinding the same holder releases nothing at that point, which is right because the finger may still be down.

Both new fields are unsynchronised. Scroll callbacks and ticks run on the main thread, and `startTimer` and `stopTimer` are probably called from there too, as part of the screen's lifecycle, though that is worth checking. I deliberately do not treat a finger resting still on a card as a hold. It never becomes a drag, and detecting it would need a separate touch listener.

A test should drive the main looper's clock and pin down four cases. No advance happens during a drag, even past five seconds. The first advance after a drag comes a full interval after idle. `stopTimer` during a drag means no advance after it ends, and `startTimer` during a drag means exactly one pending tick after it ends. A further check that untouched automatic advances still come every five seconds would guard against idle restarting the delay for the carousel's own scrolls.

@@ -1,6 +1,8 @@
 /*
  * Draws a LiveFactRow as a horizontal carousel that snaps to one card per page. Once startTimer is
  * called, it advances one card every five seconds on the main thread until stopTimer is called.
+ * A drag by the user holds the advance back; when the carousel comes to rest, the five seconds
+ * start over.
  * The tick scrolls whichever inner RecyclerView was bound last, held in a field shared by the
  * delegate and its holders. Each time scrolling settles, the first visible position is reported to
  * the listener.
@@ -22,7 +24,10 @@
 import com.evtedor.livescores.presentation.ui.football.match.stats.MatchStatsLiveFactListener
 import com.evtedor.livescores.presentation.ui.football.match.stats.row.LiveFactRow
 
-/** The live facts carousel: one fact at a time, moved on every few seconds while the timer runs. */
+/**
+ * The live facts carousel: one fact at a time, moved on every few seconds while the timer runs and
+ * the user is not dragging it.
+ */
 class LiveFactDelegate(private val listener: MatchStatsLiveFactListener) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
@@ -30,10 +35,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether the owner wants the carousel to advance: true from startTimer to stopTimer, also
+     * while a drag holds the tick back.
+     */
+    private var timerRunning = false
+
+    /**
+     * The list whose drag holds the tick back, or null when nothing does. It stays set while the
+     * list settles after the finger is lifted.
+     */
+    private var draggedView: RecyclerView? = null
+
     /**
      * Scrolls to the card after the first visible one, e.g. 4000 to 4001. With no layout manager
      * or no visible item, NO_POSITION + 1 is 0 and nothing scrolls. The tick reposts itself every
-     * time, so it runs until removed.
+     * time, so it runs until removed, either by stopTimer or by the start of a drag.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -47,19 +65,47 @@
     }
 
     /**
+     * During a drag no tick is posted yet; the end of the drag posts the first one.
+     */
+    fun startTimer() {
+        timerRunning = true
+        if (draggedView == null) scheduleTick()
+    }
+
+    /**
+     * Ends the loop for good, because a drag that finishes later only resumes a running timer.
+     */
+    fun stopTimer() {
+        timerRunning = false
+        handler.removeCallbacks(tick)
+    }
+
+    /**
      * Removing first leaves at most one pending tick, so calling start twice doesn't double the
      * speed.
      */
-    fun startTimer() {
-        stopTimer()
+    private fun scheduleTick() {
+        handler.removeCallbacks(tick)
         handler.postDelayed(tick, INTERVAL_MS)
     }
 
     /**
-     * Stopping is the only way to end the loop, because each tick reposts itself.
+     * Holds the tick back while the user drags the list that the timer scrolls.
      */
-    fun stopTimer() {
+    private fun holdTimer(rv: RecyclerView) {
+        if (rv !== recyclerView) return
+        draggedView = rv
         handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Ends the hold of the given list and gives the card a full interval. Without a hold nothing
+     * happens, so the carousel's own scrolls don't restart the delay.
+     */
+    private fun releaseTimer(rv: RecyclerView) {
+        if (rv !== draggedView) return
+        draggedView = null
+        if (timerRunning) scheduleTick()
     }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int) = items[position] is LiveFactRow
@@ -81,11 +127,16 @@
             PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                    // Only a settled scroll is reported, so one smooth scroll gives one callback,
-                    // not one per frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val position = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        if (position != RecyclerView.NO_POSITION) listener.onSwipeListener(position)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> holdTimer(rv)
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            // Released first, so a listener that starts or stops the timer wins.
+                            releaseTimer(rv)
+                            // Only a settled scroll is reported, so one smooth scroll gives one
+                            // callback, not one per frame.
+                            val position = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                            if (position != RecyclerView.NO_POSITION) listener.onSwipeListener(position)
+                        }
                     }
                 }
             })
@@ -96,6 +147,8 @@
          * multiple of the size, e.g. 3 facts give 3000; an empty list stays at 0.
          */
         override fun bind(item: LiveFactRow) {
+            // A drag on the previously bound list must not hold the timer for this one.
+            if (recyclerView !== binding.recyclerView) recyclerView?.let { releaseTimer(it) }
             recyclerView = binding.recyclerView
             binding.recyclerView.adapter = LiveFactRecyclerAdapter(item.items)
             if (item.items.isNotEmpty()) binding.recyclerView.scrollToPosition(item.items.size * 1000)
